Cancelling a current alarm and cancelling an old one go through two separate copies of the same steps, which can drift apart and leave one kind of alarm firing. Keep those steps in one place, with existing callers and the alarms they cancel unaffected.

cancelAlarm and cancelOldAlarm do the same work. Each builds an intent, looks up a broadcast PendingIntent with FLAG_UPDATE_CURRENT, logs a line, fetches the AlarmManager, then cancels both the alarm and the PendingIntent. Only three things really differ: the receiver class, the request code and the log text. The lookup has to agree with whatever set the alarm, so a later adjustment to the flags or the cancelling steps made in one copy only would quietly leave the other kind of alarm alive.

I move the shared steps into a private helper that takes the context, the receiver class and the request code. Each public method keeps its own log message and hands over its own target. The alternative is a single public method with a boolean for old or current, but the push notifications fragment calls both methods by name, and a bare true or false at those calls would say less than the names do. Passing the class and the code also keeps the pairing explicit: AlarmReceiver with getAlarmCode, RebootReceiver with getOldAlarmCode. Swapping those is the one real mistake to avoid here. I type the parameter as Class<?> because the Intent constructor asks for nothing narrower.

Take a notification whose getAlarmCode gives 7 and whose getOldAlarmCode gives 3. Today cancelAlarm looks up code 7 against AlarmReceiver, and cancelOldAlarm looks up code 3 against RebootReceiver; each then cancels the alarm and the PendingIntent. With the helper, the same two pairs reach getBroadcast with the same flag, and the same two cancel calls follow in the same order.

One small shift is that the log line is now written before the PendingIntent is looked up instead of just after. Its text is the same, and it still precedes the cancelling. A test should schedule one alarm of each kind with different codes, cancel one, and check that only that alarm is gone, then repeat it the other way round.

@@ -32,12 +32,8 @@
      */
     public static void cancelAlarm(Context context, PushNotification pushNotification) {
         //Cancel the current alarm
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        PendingIntent piToCancel = PendingIntent.getBroadcast(context, pushNotification.getAlarmCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         FirebaseCrashlytics.getInstance().log("canceling alarm "+pushNotification);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(piToCancel);
-        piToCancel.cancel();
+        cancelBroadcastAlarm(context, AlarmReceiver.class, pushNotification.getAlarmCode());
     }
 
     /**
@@ -46,9 +42,17 @@
      */
     public static void cancelOldAlarm(Context context, PushNotification pushNotification) {
         //Cancel the old alarm
-        Intent intent = new Intent(context, RebootReceiver.class);
-        PendingIntent piToCancel = PendingIntent.getBroadcast(context, pushNotification.getOldAlarmCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         FirebaseCrashlytics.getInstance().log("canceling old alarm "+pushNotification);
+        cancelBroadcastAlarm(context, RebootReceiver.class, pushNotification.getOldAlarmCode());
+    }
+
+    /**
+     * Cancels the alarm aimed at the given receiver under the given request code, along with its
+     * PendingIntent.
+     */
+    private static void cancelBroadcastAlarm(Context context, Class<?> receiver, int requestCode) {
+        Intent intent = new Intent(context, receiver);
+        PendingIntent piToCancel = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(piToCancel);
         piToCancel.cancel();
